The inbox only asks for the next page when a user drag brings the list exactly to its bottom edge. If the first page does not fill the screen, as on a tall device, the list cannot scroll and later pages never load. Even on a phone, loading only starts once the user has hit the end, so they wait at the bottom every time. If the very first request fails, nothing ever retries it. The inbox should fetch ahead before the end is reached and fill a short screen by itself. It should still send only one request at a time and retry a failed page, including the first, when the user drags again.

Right now paging runs through one scroll listener with two halves. onScrollStateChanged sets isScrolling when a drag starts. onScrolled then requests pagination.getPage() + 1 once three things hold: isScrolling is set, recyclerView.canScrollVertically(1) is false, and the loading view is not visible. Both callbacks return early while pagination is null or has no next page. The loading view's visibility is the in-flight flag, set in loadNotifications and cleared in onSuccess and onNotificationsError.

The first weakness comes from requiring an actual scroll. onScrolled only reports movement, so a list whose content is shorter than the RecyclerView never produces a useful call. Take a tall screen that shows 25 rows and a first page of 20 with hasNext true. Every row is visible and canScrollVertically(1) is false. The user's drag probably flips the state to dragging, but no pixels are consumed, so onScrolled never runs with isScrolling set. Page 2 is never requested, and the inbox looks complete when it is not.

The second weakness is timing. On a phone showing 8 rows, nothing happens until the list is pinned at its last row. Only then is page 2 requested, and the user stares at the loading view. An endless list should start fetching while a few rows are still below the viewport.

The third weakness is in error handling when nothing has loaded yet. If page 1 fails, pagination stays null. Both listener methods return immediately, and the inbox stays empty for the life of the screen. The comment in onNotificationsError promises that a later drag retries the same page, but that only holds once some page has succeeded.

I want one check that decides whether to fetch, based on distance from the end rather than reaching the end. I'll keep the LinearLayoutManager as a field instead of a local in initView so the check can call findLastVisibleItemPosition. The check computes adapter.getItemCount() - 1 - lastVisible. It requests the next page when that is at most a new LOAD_MORE_THRESHOLD of 5 rows. On the phone example, with 20 rows loaded and 8 visible, the last visible position starts at 7, so 12 rows remain and nothing happens. Once the user scrolls until position 14 is the last visible, 5 remain and page 2 is requested while there is still content to read. Under the current lines the same scroll does nothing until position 19 sits at the bottom edge.

The check has to run after each page is laid out, not only on scroll, to cover the short-screen case. onSuccess will post the check to the RecyclerView. The posted runnable runs after the layout pass that notifyDataSetChanged requests, because layout traversals probably take precedence over ordinary posted messages. With the tall screen, the check then sees last visible 19 and item count 20, so 0 rows remain and page 2 is requested with no drag at all. Once page 2's rows are laid out, the check repeats and keeps going until the screen is filled or hasNext is false. I'll hold the runnable in a final field so onSuccess can remove a pending copy before posting, and onDestroy can remove it before the presenter detaches. Without that, a check could fire after onDetach and ask a detached presenter for data.

I thought about calling the check directly in onSuccess instead of posting it. Before layout, though, findLastVisibleItemPosition reflects the old rows or returns NO_POSITION. With NO_POSITION, which is -1, the remaining count equals the item count. That is harmless for a full page of 20, which simply waits, but the decision would be made on stale geometry. Posting avoids that.

In-flight tracking moves from the loading view's visibility to an explicit isLoading boolean. It is set in loadNotifications and cleared in both onSuccess and onNotificationsError. The view still shows and hides exactly as before. But the check now runs from scroll events and posted runnables, and reading a boolean states the intent better than querying a view. The header comment describes visibility as the flag, so I'll rewrite that paragraph to match the new behaviour.

Retrying after an error needs care. If the check ran freely on every onScrolled after a failure, a broken connection would fire a request on nearly every scroll event near the bottom. So onNotificationsError sets a loadFailed flag, and the check refuses to fetch while it is set. onScrollStateChanged clears it when a new drag starts and runs the check right away. That keeps the existing promise of one retry per drag, and it doesn't depend on onScrolled, which an empty or short list never produces.

To fix the first-page case, the check no longer treats a null pagination as a reason to stop. hasMorePages returns true while pagination is null, and nextPage returns 1 in that case and getPage() + 1 otherwise. After a failed page 1, the list is empty, so getItemCount is 0 and findLastVisibleItemPosition is -1. The remaining count is 0 - 1 - (-1) = 0, so a drag requests page 1 again. This relies on a drag on an empty vertical RecyclerView still reaching the dragging state, which probably holds because the linear layout manager reports that it can scroll vertically. That is worth confirming on a device. Before the first response arrives, isLoading is already true from initView's loadNotifications(1), so the null pagination cannot cause a duplicate request.

onScrolled will return early for dy < 0, since scrolling up never brings the end closer. Every other call goes to the check, including the (0, 0) calls RecyclerView probably makes after layout. The check is cheap and guarded by isLoading, so frequent calls cost little. The old isScrolling flag becomes unnecessary: an accidental fetch is now prevented by the in-flight flag, the failure flag and hasNext rather than by demanding a drag.

One edge case is a server that reports hasNext with an empty page. Auto-posting after every success would then loop and request page after page with nothing to show. So onSuccess posts the check only when the page actually contained notifications. An empty page with hasNext set then waits for a scroll, which matches how the present code behaves. Pagination is still stored before the adapter grows, so the check that follows sees the new page number.

The adapter, the row click handling and the layout id stay untouched, and MainActivity still starts the screen the same way. The view fields keep their names and protected visibility, so the binding class that assigns loadingView and recyclerView is unaffected. The comment in initView about only the first page being requested there still holds for that call, but it now has to mention the posted check as a source of later pages.

A test should pin down several cases. A first page whose rows all fit on screen, with hasNext true, must lead to a request for page 2 without any touch. A scroll that leaves more than five rows below the last visible one must not request anything. Only one request may be outstanding even when many onScrolled calls arrive. After an error, further scroll events must send nothing until a new drag, and that drag must ask for the same page number. A failure of page 1 followed by a drag must request page 1 again. An empty page with hasNext true must not trigger an automatic follow-up request.

@@ -1,10 +1,13 @@
 /*
  * Shows the notification inbox as a list that grows page by page. initView binds the views,
  * attaches the presenter and asks for page 1. Each onSuccess stores the returned pagination and
- * appends the items. A scroll listener asks for the stored page plus one once the user drags to
- * the end of the list while more pages exist. The loading view's visibility doubles as the
- * in-flight flag: loadNotifications shows it before each request, and success or error hides it.
- * Tapping a row marks it read and opens its detail screen.
+ * appends the items. The next page is asked for ahead of time, as soon as the last visible row
+ * comes within LOAD_MORE_THRESHOLD rows of the end of the list, and the same check runs again once
+ * each non-empty page is laid out, so a first page too short to fill the screen still pulls in the
+ * following ones. Only one request is in flight at a time. After a failed request nothing more is
+ * asked for until the user drags the list again, which retries the same page (page 1 when nothing
+ * has loaded yet). The loading view shows while a request is pending. Tapping a row marks it read
+ * and opens its detail screen.
  */
 package com.zalsatro.provider.ui.activity.inbox;
 
@@ -38,6 +41,11 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
+	 * How many rows may still lie below the last visible one before the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	/**
 	 * View fields are protected rather than private so the binding class in this package can
 	 * assign them.
 	 */
@@ -50,20 +58,58 @@
 	InboxPresenter<InboxActivity> presenter = new InboxPresenter<>();
 
 	/**
-	 * Null until the first successful response; while null, scrolling never asks for more pages.
+	 * Null until the first successful response; while null, the next page to ask for is page 1.
 	 */
 	private Pagination pagination;
 	private NotificationsAdapter adapter;
-
-	/**
-	 * Set when a drag starts and cleared when a page is requested, so a load needs a user drag,
-	 * not only an onScrolled call.
-	 */
-	private boolean isScrolling;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * True from the moment a page is requested until its success or error arrives; no second
+	 * request is sent meanwhile.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when a request fails and cleared when the user next drags the list, so a failing
+	 * request is retried once per drag and not on every scroll event.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Posted after each non-empty page arrives, so the check runs once the new rows are laid out.
+	 */
+	private final Runnable loadMoreCheck = this::loadNextPageIfNeeded;
 
 	private void loadNotifications(int page) {
+		isLoading = true;
 		loadingView.setVisibility(View.VISIBLE);
 		presenter.getNotifications(page, PAGE_SIZE);
+	}
+
+	/**
+	 * More pages exist while no response has arrived yet or the last one reported a next page.
+	 */
+	private boolean hasMorePages() {
+		return pagination == null || pagination.isHasNext();
+	}
+
+	private int nextPage() {
+		return pagination == null ? 1 : pagination.getPage() + 1;
+	}
+
+	/**
+	 * Asks for the next page when the last visible row is close enough to the end of the list.
+	 * An empty list counts as being at its end.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (isLoading || loadFailed || !hasMorePages()) return;
+
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		int remaining = adapter.getItemCount() - 1 - lastVisible;
+		if (remaining <= LOAD_MORE_THRESHOLD) {
+			loadNotifications(nextPage());
+		}
 	}
 
 	@Override
@@ -76,43 +122,43 @@
 
 		recyclerView.setHasFixedSize(true);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 
 		adapter = new NotificationsAdapter(this);
 		recyclerView.setAdapter(adapter);
 
-		// Load the next page once the user drags to the bottom of the list
+		// Load the next page ahead of time as the user nears the bottom of the list
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				if (pagination == null || !pagination.isHasNext()) return;
-
-				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					isScrolling = true;
+				// A new drag is the user's way to retry after a failed request; it works even on
+				// an empty or short list, where onScrolled is never called.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+					loadFailed = false;
+					loadNextPageIfNeeded();
 				}
 			}
 
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				if (pagination == null || !pagination.isHasNext()) return;
-
-				// canScrollVertically(1) is false once the list is at its bottom edge; while the
-				// loading view shows, a page is still pending and none more is asked for.
-				if (isScrolling && !recyclerView.canScrollVertically(1) && loadingView.getVisibility() != View.VISIBLE) {
-					isScrolling = false;
-					loadNotifications(pagination.getPage() + 1);
-				}
+				// Scrolling up never brings the end of the list closer.
+				if (dy < 0) return;
+
+				loadNextPageIfNeeded();
 			}
 		});
 
-		// Only the first page is requested here; every later page comes from the scroll listener.
+		// Only the first page is requested here; later pages come from the scroll listener and
+		// from the check posted after each page arrives.
 		loadNotifications(1);
 	}
 
 	@Override
 	public void onNotificationsError(Throwable throwable) {
-		// Pagination stays as it was, so a later drag asks for the same next page again.
+		// Pagination stays as it was, so the retry on the next drag asks for the same page again.
+		isLoading = false;
+		loadFailed = true;
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -121,8 +167,17 @@
 		// Stored before the list grows, so the following scroll checks see the new page number and
 		// hasNext flag.
 		this.pagination = pagination;
+		isLoading = false;
 		adapter.addNotifications(notifications);
 		loadingView.setVisibility(View.GONE);
+
+		// The new rows may leave the list shorter than the screen or still near its end; check
+		// again once they are laid out instead of waiting for a scroll that may never come. An
+		// empty page does not trigger this, so a server reporting more empty pages cannot loop.
+		if (notifications != null && !notifications.isEmpty()) {
+			recyclerView.removeCallbacks(loadMoreCheck);
+			recyclerView.post(loadMoreCheck);
+		}
 	}
 
 	@Override
@@ -132,6 +187,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending check must not ask a detached presenter for more pages.
+		recyclerView.removeCallbacks(loadMoreCheck);
 		presenter.onDetach();
 		super.onDestroy();
 	}
